The home screen tests claim to cover the title bar's home button, but nothing ever presses it. Whether home from the terms, list or search screen returns to the home menu and clears the loaded list is unchecked. The sound-mode test only switches from mode 2 to mode 3, so a toggle that cannot switch back would pass. The back-key test never checks that a single press leaves the activity running, nor that a quick double press closes it. These paths need real tests, and the header comment should describe what is covered.

The header comment lists "the home, back and search buttons" among the things the class covers. In the test bodies, though, `title_btn_home` appears only once, in `useInfoShowsTheTermsAndPriceRules`, where it is checked to be non-null. Nobody clicks it. The only navigation tested is `titleBarGoesHomeBackAndToSearch`, and despite its name it opens the new list, goes to search, and presses back. A regression in the home button would not fail any test here, even though it is probably the most used way out of a sub-screen.

The other gaps are smaller and of the same kind: the test checks only one direction. `soundModeTogglesStoreRedrawAndTellTheService` clicks `iv_main_set2`, then `iv_main_set3`, and stops. If the set-2 handler ignored a click while mode 3 was active, or only updated `getWifiBell()` without redrawing, every assertion would still pass. The name says "toggles", so the test should go back to mode 2 and check three things: the stored mode is 2 again, `btn_set2_on` and `btn_set3_off` are drawn, and `ServiceTest.connect` returns true again.

The back-key test checks the toast text after the first press, then waits 2100 ms, presses again and asserts the activity is not finishing. It never checks the state right after the very first press. An implementation that finished on the first press and still showed the toast would fail only at the later assertFalse, and the failure would point at the wrong place. I want an assertFalse right after the toast check. I also want a separate case where two presses come 500 ms apart: the first leaves `isFinishing()` false and the second makes it true. The existing test only finishes after a reset caused by an expired window, which is a different path from the plain double press a user makes.

For the home button I see three starting points worth pinning down. The first is the terms screen, reached through `main_use_info`, which sets `curMenu` to `MENU_INFO`. The second is the new list after `main_btn_new`, once `ktList` is non-empty. The third is the search screen, reached from that list through `title_btn_search`. In each case I expect `WifiBell.curMenu` to be `MENU_HOME` and `WifiBell.menuDepth` to be `MENU_DEPTH_ONE`, the same state the back-from-search case asserts. From the list and from search I also expect `ktList` to be empty, as back from search leaves it. Home probably clears the list the same way back does, and if it does not, that leak is worth a test failure.

To know when the home screen has been rebuilt, the existing test waits until `main_btn_banner` exists and has click listeners. Three new tests need the same wait. Copying that two-line lambda into each would make the condition drift if the layout changes, so I factor it into a small static `waitForHome(WifiBell)` next to `drawn()` and call it from the existing test too. The condition stays the same: banner not null and `hasOnClickListeners()`. The existing test therefore waits exactly as before. The helper declares `throws Exception` because every test method already does and `App.waitFor` is used only from such methods.

I considered folding the home checks into `titleBarGoesHomeBackAndToSearch` by pressing home at the end. That would mix two exits in one test, and a failure would not say which one broke. It also could not start from a populated list, because back from search has already cleared it. Separate tests for each starting screen keep the failures readable and let each start from a known state.

For the terms screen I add a new test rather than extending `useInfoShowsTheTermsAndPriceRules`. That test is about the terms content, and returning home is a different concern. The new test first asserts `MENU_INFO`, so a failure to open the terms is not mistaken for a failure of the home button.

Some example values. In the sound test today, the sequence ends with mode 3, `btn_set3_on` drawn and `connect` false. With the extra step, a third click on `iv_main_set2` must bring back mode 2, `btn_set2_on`, `btn_set3_off` and `connect` true. For the quick double press, the first press shows the toast and `isFinishing()` stays false. Idling the main looper 500 ms is well inside the two-second window, so the second press must finish the activity. In the existing timing test, the 2100 ms gap resets the window and the 1000 ms gap finishes, and that stays unchanged.

There are edge cases in the wait conditions. In the list and search home tests I wait for `ktList.size() > 0` before pressing anything, as the existing test does. Otherwise the later emptiness check could pass only because the load never finished. After pressing home I use `waitForHome`, so the assertions on `curMenu` and `menuDepth` do not race the screen rebuild. In the search case I assert `MENU_SEARCH` before pressing home, so the test really starts from search.

The header comment has to change. It should say the sound buttons are covered in both directions, name the three screens the home button is tested from, and state that the back key finishes only on a second press inside two seconds. It should also mention `waitForHome` alongside `drawn()`. The existing comment saying connect returns true in mode 2 and false in mode 3 stays accurate.

Nothing another class relies on changes. `drawn(WifiBell, int)` keeps its signature and behaviour, so the play-button check in the free-sound tests still gets the created-from resource id. No existing assertion is dropped or weakened. The changes to existing tests swap an inline wait for the same condition behind a helper, add one stricter check to the back-key test, and extend the sound-mode test to switch back.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the home screen and the title bar. They cover the two sound-mode buttons,
- * the terms screen, the home, back and search buttons with the menu state they leave in WifiBell's
- * static fields, and the double-press back key that finishes the activity. drawn() reports which
- * drawable resource an ImageView was created from, and the other test classes reuse it.
+ * Robolectric tests of the home screen and the title bar. They cover the two sound-mode buttons
+ * in both directions, the terms screen, the home button from the terms, list and search screens,
+ * the back and search buttons with the menu state they leave in WifiBell's static fields, and the
+ * double-press back key that finishes the activity only on a second press inside two seconds.
+ * drawn() reports which drawable resource an ImageView was created from, and the other test
+ * classes reuse it. waitForHome() waits until the home screen is drawn and wired again.
  */
 package com.welsatec.wifibell.google;
 
@@ -33,6 +35,12 @@
 		return shadowOf(((ImageView) wifiBell.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	// A banner button with a click listener means the home screen has been rebuilt and wired.
+	static void waitForHome(WifiBell wifiBell) throws Exception {
+		App.waitFor(() -> wifiBell.findViewById(R.id.main_btn_banner) != null
+				&& wifiBell.findViewById(R.id.main_btn_banner).hasOnClickListeners());
+	}
+
 	@Test
 	public void soundModeTogglesStoreRedrawAndTellTheService() throws Exception {
 		WifiBell wifiBell = App.launch();
@@ -48,6 +56,13 @@
 		assertEquals(3, wifiBell.getWifiBell());
 		assertEquals(R.drawable.btn_set3_on, drawn(wifiBell, R.id.iv_main_set3));
 		assertFalse(ServiceTest.connect(wifiBell, true));
+
+		// Switching back restores mode 2 and swaps the drawings again, so the toggle is not one-way.
+		App.click(wifiBell, R.id.iv_main_set2);
+		assertEquals(2, wifiBell.getWifiBell());
+		assertEquals(R.drawable.btn_set2_on, drawn(wifiBell, R.id.iv_main_set2));
+		assertEquals(R.drawable.btn_set3_off, drawn(wifiBell, R.id.iv_main_set3));
+		assertTrue(ServiceTest.connect(wifiBell, true));
 	}
 
 	@Test
@@ -62,6 +77,18 @@
 	}
 
 	@Test
+	public void homeButtonLeavesTheTerms() throws Exception {
+		WifiBell wifiBell = App.launch();
+		App.click(wifiBell, R.id.main_use_info);
+		assertEquals(MenuType.MENU_INFO, WifiBell.curMenu);
+
+		App.click(wifiBell, R.id.title_btn_home);
+		waitForHome(wifiBell);
+		assertEquals(MenuType.MENU_HOME, WifiBell.curMenu);
+		assertEquals(MenuType.MENU_DEPTH_ONE, WifiBell.menuDepth);
+	}
+
+	@Test
 	public void titleBarGoesHomeBackAndToSearch() throws Exception {
 		WifiBell wifiBell = App.launch();
 		App.click(wifiBell, R.id.main_btn_new);
@@ -73,10 +100,37 @@
 		assertNotNull(wifiBell.findViewById(R.id.searchlist));
 
 		App.click(wifiBell, R.id.title_btn_back);
-		App.waitFor(() -> wifiBell.findViewById(R.id.main_btn_banner) != null
-				&& wifiBell.findViewById(R.id.main_btn_banner).hasOnClickListeners());
+		waitForHome(wifiBell);
 		assertEquals(MenuType.MENU_HOME, WifiBell.curMenu);
 		// Going back from search returns to home at depth one, not to the list.
+		assertEquals(MenuType.MENU_DEPTH_ONE, WifiBell.menuDepth);
+		assertTrue(wifiBell.ktList.isEmpty());
+	}
+
+	@Test
+	public void homeButtonLeavesTheListAndClearsIt() throws Exception {
+		WifiBell wifiBell = App.launch();
+		App.click(wifiBell, R.id.main_btn_new);
+		App.waitFor(() -> wifiBell.ktList.size() > 0);
+
+		App.click(wifiBell, R.id.title_btn_home);
+		waitForHome(wifiBell);
+		assertEquals(MenuType.MENU_HOME, WifiBell.curMenu);
+		assertEquals(MenuType.MENU_DEPTH_ONE, WifiBell.menuDepth);
+		assertTrue(wifiBell.ktList.isEmpty());
+	}
+
+	@Test
+	public void homeButtonLeavesSearch() throws Exception {
+		WifiBell wifiBell = App.launch();
+		App.click(wifiBell, R.id.main_btn_new);
+		App.waitFor(() -> wifiBell.ktList.size() > 0);
+		App.click(wifiBell, R.id.title_btn_search);
+		assertEquals(MenuType.MENU_SEARCH, WifiBell.curMenu);
+
+		App.click(wifiBell, R.id.title_btn_home);
+		waitForHome(wifiBell);
+		assertEquals(MenuType.MENU_HOME, WifiBell.curMenu);
 		assertEquals(MenuType.MENU_DEPTH_ONE, WifiBell.menuDepth);
 		assertTrue(wifiBell.ktList.isEmpty());
 	}
@@ -86,6 +140,8 @@
 		WifiBell wifiBell = App.launch();
 		wifiBell.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals("'뒤로' 버튼을 한번 더 누르시면 종료됩니다.", ShadowToast.getTextOfLatestToast());
+		// The first press only warns; it must not close the activity.
+		assertFalse(wifiBell.isFinishing());
 		// 2100 ms is past the two-second window, so this press counts as a first press again.
 		ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
 		wifiBell.onKeyDown(KeyEvent.KEYCODE_BACK, null);
@@ -95,4 +151,15 @@
 		wifiBell.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(wifiBell.isFinishing());
 	}
+
+	@Test
+	public void backKeyTwiceInQuickSuccessionFinishes() throws Exception {
+		WifiBell wifiBell = App.launch();
+		wifiBell.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertFalse(wifiBell.isFinishing());
+		// 500 ms is well inside the two-second window, so the second press finishes.
+		ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+		wifiBell.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(wifiBell.isFinishing());
+	}
 }
